The producer screen shows and pages the request made by onNewFilterParams, but the network state and pagination state that ProducerViewModel offers belong to the separate requests made from filterParams changes. A screen therefore cannot tell whether the producer it shows is loading, or whether the page it has just asked for is still coming or has failed. Let a screen observe both states for the request it shows, moving along when new filter params arrive. The existing state properties must keep their present meaning. It is acceptable for onNewFilterParams to require the main thread.

ProducerViewModel works with two families of requests. Each change of filterParams is mapped to a request in producerRequest, and producerNetworkState and paginationNetworkState switch to the sources of that request. onNewFilterParams separately calls shopItemRepository.getProducer, stores the result in currentRequest and executes it. The comment on currentRequest says outright that it is a different object from the requests in the mapping.

The gap is in pagination. paginateData calls paginate() on currentRequest, while paginationNetworkState is switched from producerRequest. ProducerFragment calls viewModel.paginateData(), so the paging it triggers runs on a request whose state this class never publishes. The same holds for the first load that onNewFilterParams starts: its LiveData<ProducerDetail> is returned, but nothing hands out the state of the request behind it.

Suppose onNewFilterParams receives params P and creates request A, while the mapping creates request M for the same P. Under the present lines, paginateData() calls A.paginate(), and an observer of paginationNetworkState is attached to M.paginationNetworkState, which belongs to another object. With the new lines, an observer of currentPaginationNetworkState is attached to A.paginationNetworkState, so it follows the request that is being paged. If params Q then produce request B, the observer is detached from A and attached to B, and a late state from A no longer reaches it.

The obvious alternative is to point paginationNetworkState and producerNetworkState at currentRequest. I don't want that, because anyone who observes them together with producer would suddenly get states from a different request than the data. Making onNewFilterParams reuse the mapped request is also tempting, but the mapping only runs while it has an active observer, so currentRequest could be missing or out of date when paginateData is called. Two additional properties leave the existing ones alone and say clearly which request they describe.

For a property to follow currentRequest, the field has to be observable. A plain nullable var cannot announce that it was replaced, so I turn it into a MutableLiveData<ProducerRequest2> and build both new states with Transformations.switchMap, the tool the class already uses. A second holder next to the var would work too, but the two could drift apart. paginateData then reads currentRequest.value, which is null until the first call of onNewFilterParams, so paging before that still does nothing.

The order inside onNewFilterParams matters. Today the request is stored first and executed afterwards. networkRequest is nullable, and execute() is probably what fills it, so publishing the request first could let an active observer read null and attach to nothing. I therefore execute first, keep the returned LiveData in a local, then set currentRequest.value and return the local. One consequence is that if execute() throws, the previous request stays current instead of being replaced by one that failed to start.

If networkRequest is still null after execute(), perhaps because the data comes from local storage, switchMap attaches no source and currentNetworkState keeps the last value it had. Emitting null instead would require a nullable state type and would surprise observers that expect a real state. I keep the switchMap behaviour and write it in the property's comment, so that a screen does not take an old value for news about the new request. Whether execute() always sets networkRequest synchronously still has to be checked in ProducerRequest2.

Setting value on a MutableLiveData is only allowed on the main thread, whereas assigning the old var worked on any thread. The existing comment says FilterParamsObserver uses this method and observes the result, so it is probably called on the main thread already. postValue would lift the restriction, but paginateData could then briefly page the previous request after new params have arrived. I prefer setValue and state the requirement on the method. Active observers of the new states may also be notified before onNewFilterParams returns, which is harmless because the request is already current by then.

Tests should use a fake repository that returns distinct requests, with an executor rule so that LiveData works synchronously. They should check that paginateData() before any params does nothing, that after params P the new pagination state reports what request A emits, and that after params Q only request B is heard and paged. Another case should let execute() create the networkRequest and confirm that an observer registered beforehand receives its state. A last one should confirm that paginationNetworkState still follows the mapped request and ignores A.

@@ -2,11 +2,13 @@
  * Turns filter parameters into producer detail requests. Each filterParams change maps to a new
  * repository request, and the producer, network state and pagination state LiveData switch to that
  * request's sources. onNewFilterParams builds and executes a separate request, kept in
- * currentRequest, which is the one paginateData pages.
+ * currentRequest, which is the one paginateData pages. currentNetworkState and
+ * currentPaginationNetworkState follow that request.
  */
 package com.brasaria.category.ui.category
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.brasaria.grapesgo.analytics.Analytics
 import com.brasaria.grapesgo.data.repositories.ShopItemRepository
@@ -33,11 +35,23 @@
     private val producerRequest: LiveData<ProducerRequest2>
     val producerNetworkState: LiveData<NetworkRequest.State>
     /**
-     * Set only by onNewFilterParams. It is a different object from the requests made inside the
-     * producerRequest mapping.
+     * Set only by onNewFilterParams. Its value is a different object from the requests made inside
+     * the producerRequest mapping, and is null before the first call.
      */
-    private var currentRequest: ProducerRequest2? = null
+    private val currentRequest = MutableLiveData<ProducerRequest2>()
     val paginationNetworkState: LiveData<NetworkRequest.State>
+
+    /**
+     * Network state of the request that onNewFilterParams made last, the one the screen shows.
+     * When that request has no networkRequest, the last value stays.
+     */
+    val currentNetworkState: LiveData<NetworkRequest.State>
+
+    /**
+     * Pagination state of the same request, so it reports on the pages that paginateData asks for.
+     * paginationNetworkState follows the requests of the producerRequest mapping instead.
+     */
+    val currentPaginationNetworkState: LiveData<NetworkRequest.State>
 
     init {
         // The mapping runs only while producerRequest has an active observer, which each switchMap
@@ -61,19 +75,38 @@
         paginationNetworkState = Transformations.switchMap(producerRequest) { request ->
             request.paginationNetworkState
         }
+
+        // These two switch on currentRequest, so they move to the new request on each call of
+        // onNewFilterParams and no longer hear the previous one.
+        currentNetworkState = Transformations.switchMap(currentRequest) { request ->
+            request.networkRequest?.stateAsLiveData
+        }
+
+        currentPaginationNetworkState = Transformations.switchMap(currentRequest) { request ->
+            request.paginationNetworkState
+        }
     }
 
     /**
      * Pages the request that onNewFilterParams made last, the one the screen shows. It does nothing
      * before the first one.
      */
-    fun paginateData() { currentRequest?.paginate() }
+    fun paginateData() { currentRequest.value?.paginate() }
 
+    /**
+     * Makes the request for filterParams the current one. Call it on the main thread, because it
+     * sets the value of a LiveData.
+     */
     fun onNewFilterParams(filterParams: FilterParams): LiveData<ProducerDetail> {
         // Each call makes and executes a fresh request. The caller must observe the returned
         // LiveData, as FilterParamsObserver does.
-        currentRequest = shopItemRepository.getProducer(filterParams)
+        val request = shopItemRepository.getProducer(filterParams)
+        val producerDetail = request.execute()
 
-        return currentRequest!!.execute()
+        // Published after execute, so that currentNetworkState reads the networkRequest of a
+        // request that has already been executed.
+        currentRequest.value = request
+
+        return producerDetail
     }
 }
